A top menu item that shows a tip on its icon loses that tip when its check icon changes, although the tip is still part of the item's state. This happens both when the new icon is already cached and when it loads in the background. The tip should stay on the icon for as long as the state asks for it, so users do not miss the hint.

An icon tip is not stored beside the icon. It is drawn by a TipDrawable that wraps the icon, which is why restoreOriginalIcon can remove the tip by unwrapping that drawable. Both check icon paths in the prepare pass assign a plain drawable to the item: the cached path sets item.icon to checkStateIcon, and the load callback calls item.setIcon with the loaded drawable. Either assignment throws away the wrapper and the tip with it. The pass probably calls updateTips only when the tips differ from the last applied ones, so unchanged tips are not drawn again, and I should confirm that in the rest of the pass.

Take an item whose icon is TipDrawable(A) and whose check resource changes to B while its ItemIconTips value stays the same. With B cached, the present code leaves the item with plain B. With B not cached, the callback also ends with plain B, even if a tip was drawn on the old icon while the load was running. With the new code both paths set B and then pass the tips to updateTips, which should wrap B again for a tip type that it draws.

I put the assignment and the tip step into one helper, so that neither path can set a check icon without considering the tip. Calling updateTips on every pass would be simpler, but it would also repeat text tips and red dots, which do not live in the icon. The helper therefore acts only on ItemIconTips. If the tips change in the same pass as a cached icon, updateTips may run twice for that item. That should be harmless, because an already wrapped icon should only get its tip swapped.

The callback needs more care about which tips it uses. The state captured when the load started can be out of date by the time the drawable arrives. If a later pass clears the tip in the meantime, using state.tips would bring it back. The callback therefore reads menuItemStates for the item when it runs, which gives null or a non-icon tip in that case and leaves the icon plain. If the applied states have been cleared by a reset, the lookup is also null, and the next valid pass should apply the tip again. The callback runs on the main thread, so it should see the states that the pass has finished recording.

The resource id fallback stays for a null drawable or a null result from setIcon, and the cached path now shares it. A test should pin down four cases: an unchanged icon tip with a cached icon, the same tip with a loaded icon, a tip cleared while the load is pending, and a text tip that is not shown a second time when only the check icon changes.

@@ -218,6 +218,23 @@
         }
     }
 
+    // Sets the check icon, falling back to the resource id if the drawable is null or setIcon
+    // returns null. A new icon replaces the TipDrawable that wrapped the old one, so an icon tip is
+    // drawn again on it; other tips do not live in the icon and are not repeated.
+    private fun applyCheckStateIcon(
+        item: MenuItem,
+        iconResId: Int,
+        icon: Drawable?,
+        tips: PhotoMenuItemTips?
+    ) {
+        if (icon == null || item.setIcon(icon) == null) {
+            item.setIcon(iconResId)
+        }
+        if (tips is PhotoMenuItemTips.ItemIconTips) {
+            updateTips(item, tips)
+        }
+    }
+
     // Unwraps a TipDrawable back to its content; plain icons are left alone, so repeated calls are
     // harmless.
     private fun restoreOriginalIcon(item: MenuItem) {
@@ -387,19 +404,22 @@
                                 checkStateIcons[state.checkStateIconRes]
                             if (item.icon != checkStateIcon) {
                                 if (checkStateIcon != null) {
-                                    item.icon = checkStateIcon
+                                    applyCheckStateIcon(item, state.checkStateIconRes, checkStateIcon, state.tips)
                                 } else {
                                     // On a cache miss, the drawable is loaded off the main thread,
-                                    // cached and set. If it is null or setIcon returns null,
-                                    // setIcon with the resource id is the fallback.
+                                    // cached and set. The tips are read when the load finishes,
+                                    // because a later pass may have changed them by then.
                                     val job =
                                         createAsyncIconLoadingJob(state.checkStateIconRes) { drawable ->
                                             drawable?.let {
                                                 checkStateIcons[state.checkStateIconRes] = it
                                             }
-                                            if (drawable == null || item.setIcon(drawable) == null) {
-                                                item.setIcon(state.checkStateIconRes)
-                                            }
+                                            applyCheckStateIcon(
+                                                item,
+                                                state.checkStateIconRes,
+                                                drawable,
+                                                menuItemStates[item.itemId]?.tips
+                                            )
                                         }
                                     // The completion handler is attached and the job tracked
                                     // before start, so a job that finishes immediately is still
